The koto tuning tests repeat the same plumbing in several places. Both tests that check what is saved on leaving tap the back arrow, wait for the server to hold the offsets, and then dig the same nested objects out of user 10001's record. Several assertions also spell out the full cast-and-read chain for a label's text. This makes the tests long and hides what they check, and a change to the saved layout would have to be fixed in more than one place. The tests should read as intent, with the same checks and the same strictness.

The test class drives the koto detection screen under Robolectric. Two of its tests end the same way. `aFlatFirstStringShowsLowAndLeavingSavesIt` and `aStringInTuneIsNormalAndTheNextStringIsAskedFor` both tap `R.id.iv_back`, then call `app.run(3000, ...)` until `app.server.user(10001).has("zhengOffsets")`, then walk `getAsJsonObject("zhengOffsets").getAsJsonObject("2")` to reach the per-string entries. After that, each reads `get("offsetResult").getAsString()` from one entry. The walk is written out in full in both tests, so the literal `"2"` and the nesting appear twice. If the stored layout the screen writes ever changes, both tests have to be changed in step.

The second kind of repetition is reading a label. `state()` already wraps `((TextView) screen.findViewById(R.id.tv_chord_state)).getText().toString()`. The other labels get no such help. `tv_chord_content` is read inline once in the flat test, and `tv_tones` is read inline twice in `anotherKeyCanBeChosen`, once inside the wait condition and once in the assertion. These lines are long and mostly casting noise, and they obscure the one thing each line checks.

For the labels, I'll turn the body of `state()` into a general `text(int id)` that finds the view, casts it to `TextView` and returns its text as a string. `state()` stays as a one-line delegate to `text(R.id.tv_chord_state)`. It is used all over the class, including inside `askedString()` and the wait lambdas, and its name reads better there than a raw id would. I could drop `state()` and write `text(R.id.tv_chord_state)` everywhere. That would touch many unrelated lines and lose a name that says what the label means, so I keep it.

For the saved offsets, I'll add a helper that does the whole leave sequence: tap back, wait up to 3000 ms for `zhengOffsets`, and return the object under `"2"`. I considered a helper that only returns the saved object and leaves the tap and wait in each test. But the wait is what makes the read safe, and splitting them invites a future test that reads before waiting. Keeping the three steps together ties the read to the wait. A small static `offsetResult(JsonObject)` then pulls the `offsetResult` string from one string's entry, so both tests compare against `"偏低"` or `"正常"` without repeating the member access.

Ordering matters in the flat test. Today it taps back, waits, then asserts `screen.isFinishing()`, and only then reads the saved object. With the helper, the tap and wait happen inside the call that produces `strings`. `assertTrue(screen.isFinishing())` comes right after, so it is still checked after the wait, as now. The `strings.size() == 1` check and the check on the single entry's result stay. The entry is still reached through `entrySet().iterator().next().getValue().getAsJsonObject()` and then handed to `offsetResult`.

In the in-tune test, `Tone.play(0)` must still run before the screen is left, so the tone stops before back is tapped. That line stays in the test just before the helper call. The helper replaces only the tap, the wait and the walk. The test then picks `getAsJsonObject(String.valueOf(string))` from the returned object and asserts `"正常"` through `offsetResult`. The user id 10001 and the 3000 ms timeout are the same values the current lines use.

Here is one concrete case. In the flat test the screen shows `偏低` with `请拧紧琴弦` in `tv_chord_content`. Today the assertion spells out the cast chain. After the refactor, `text(R.id.tv_chord_content)` returns the same `"请拧紧琴弦"` string and the comparison is identical. When the server record holds `zhengOffsets` → `"2"` → one string mapped to `{"offsetResult": "偏低"}`, the old code yields `"偏低"` after a chain of seven calls. The new code yields the same `"偏低"` from `offsetResult` applied to the same entry.

In the key-choice test, the wait condition `"G调".equals(text(R.id.tv_tones)) && keys.getVisibility() == View.GONE` is logically the same as before. `text` is evaluated fresh on each poll, just as the inline chain was, because it is called inside the lambda rather than captured beforehand. The final `assertEquals("G调", text(R.id.tv_tones))` checks the same label.

On edge cases: if `zhengOffsets` never appears within 3000 ms, the helper behaves exactly as the current code does. `app.run` returns and the following `getAsJsonObject` call yields null or throws, which fails the test either way. Nothing is loosened there. If `tv_chord_content` or `tv_tones` were not `TextView`s, the cast would fail in `text` just as it fails inline today. No check is removed or weakened. Every `assertEquals` and `assertTrue` stays, with the same expected values.

No production code changes, and no other file depends on these private helpers. The helpers carry short Javadoc in the same style as `askedString()` and `openFromSettings()`. They use tabs and Allman braces like the rest of the class and need no new import, since `JsonObject` and `TextView` are already imported. The result is four tests that say what they assert: the status text, the hint text, the chosen key, and the saved result. The wiring to get there sits in one place.

@@ -53,6 +53,20 @@
 		return Integer.parseInt(state().replaceAll("\\D", ""));
 	}
 
+	/** Leaves by the back arrow and returns the strings the screen saved on the server, once they are there. */
+	private JsonObject leaveAndSavedStrings() throws Exception
+	{
+		AppRun.tap(screen, R.id.iv_back);
+		app.run(3000, () -> app.server.user(10001).has("zhengOffsets"));
+		return app.server.user(10001).getAsJsonObject("zhengOffsets").getAsJsonObject("2");
+	}
+
+	/** The result saved for one string's entry. */
+	private static String offsetResult(JsonObject string)
+	{
+		return string.get("offsetResult").getAsString();
+	}
+
 	/** A string's pitch in the D key (string 21 is D2, then the pentatonic up), off by cents. */
 	private static double pitch(int string, double cents)
 	{
@@ -75,7 +89,13 @@
 
 	private String state()
 	{
-		return ((TextView) screen.findViewById(R.id.tv_chord_state)).getText().toString();
+		return text(R.id.tv_chord_state);
+	}
+
+	/** The text a label on the screen shows. */
+	private String text(int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -89,13 +109,11 @@
 		app.run(10000, () -> state().equals("偏低"));
 
 		assertEquals("偏低", state());
-		assertEquals("请拧紧琴弦", ((TextView) screen.findViewById(R.id.tv_chord_content)).getText().toString());
-		AppRun.tap(screen, R.id.iv_back);
-		app.run(3000, () -> app.server.user(10001).has("zhengOffsets"));
+		assertEquals("请拧紧琴弦", text(R.id.tv_chord_content));
+		JsonObject strings = leaveAndSavedStrings();
 		assertTrue(screen.isFinishing());
-		JsonObject strings = app.server.user(10001).getAsJsonObject("zhengOffsets").getAsJsonObject("2");
 		assertEquals(1, strings.size());
-		assertEquals("偏低", strings.entrySet().iterator().next().getValue().getAsJsonObject().get("offsetResult").getAsString());
+		assertEquals("偏低", offsetResult(strings.entrySet().iterator().next().getValue().getAsJsonObject()));
 	}
 
 	@Test
@@ -110,10 +128,8 @@
 		app.run(10000, () -> state().equals("第" + (string + 1) + "弦"));
 		assertEquals("第" + (string + 1) + "弦", state());
 		Tone.play(0);
-		AppRun.tap(screen, R.id.iv_back);
-		app.run(3000, () -> app.server.user(10001).has("zhengOffsets"));
-		JsonObject saved = app.server.user(10001).getAsJsonObject("zhengOffsets").getAsJsonObject("2").getAsJsonObject(String.valueOf(string));
-		assertEquals("正常", saved.get("offsetResult").getAsString());
+		JsonObject saved = leaveAndSavedStrings().getAsJsonObject(String.valueOf(string));
+		assertEquals("正常", offsetResult(saved));
 	}
 
 	@Test
@@ -127,9 +143,9 @@
 		RecyclerView keys = screen.findViewById(R.id.rv_key_signatures);
 		app.run(1000, () -> keys.getVisibility() == View.VISIBLE && keys.findViewHolderForAdapterPosition(2) != null);
 		AppRun.tap(keys.findViewHolderForAdapterPosition(2).itemView);
-		app.run(3000, () -> "G调".equals(((TextView) screen.findViewById(R.id.tv_tones)).getText().toString()) && keys.getVisibility() == View.GONE);
+		app.run(3000, () -> "G调".equals(text(R.id.tv_tones)) && keys.getVisibility() == View.GONE);
 
-		assertEquals("G调", ((TextView) screen.findViewById(R.id.tv_tones)).getText().toString());
+		assertEquals("G调", text(R.id.tv_tones));
 		assertEquals(View.GONE, keys.getVisibility());
 	}
 
